On every step of this chat scene, both chat boxes shrink to a tenth of their size and pop back. The panel switch also waits half a second for the female box's pop to finish. For some pages that constant re-popping looks busy, and the pause feels sluggish after the reader finishes a panel.

I want a way for the page that creates this scene to choose that the chat boxes pop only when they first appear. Later steps should then move the panels once the finished panel's pulse is over. The current behaviour stays the default.

Today every panel change goes through switchChats, and switchChats always begins with showWithScale(femaleChatBox). That starts a 500 ms ValueAnimator from 0.1 to 1 with an OvershootInterpolator. Only in that animator's onAnimationEnd does it slide the next panel in, slide the previous one out, and pop maleChatBox. The header comment says this outright: both chat boxes pop again on every step because switchChats always scales the female box first. So after the reader finishes chatOne, the female box collapses to a tenth of its size and grows back. Only after that do the panels move, and then the male box does the same collapse and regrowth.

The popping is deliberate, and I don't want to change the default, since the scene's timing may be relied on elsewhere. The timed-pages table lists this chapter with a 2600 figure. What is missing is a choice. The boxes are an entrance effect the first time, but on later steps they are already on screen at full size, and re-popping them is a stylistic decision. The 500 ms wait before the panels move exists only because the panel move hangs off the pop's end callback.

I'll add a boolean field, repopChatBoxes, that defaults to true, and a public setter, setRepopChatBoxes. The page that builds this view would call the setter, so the name is part of the feature. I'll also add a second flag, chatBoxesShown. It records that the boxes have made their first appearance, and it is set inside the female pop's onAnimationEnd. I could instead check whether the box is VISIBLE with a scale of 1. But the layout's initial scale and visibility aren't something I want to depend on. The animator's final value, 0.1f plus the float product of the fraction and the range, might also not land on exactly 1f. A flag set by the end callback is unambiguous.

switchChats then gets an early branch. When repopChatBoxes is false and chatBoxesShown is true, it skips showWithScale entirely and posts the panel move with postDelayed, returning without touching either box. The very first call, from showFirstChat, always has chatBoxesShown false, so the entrance pop happens whatever the option says.

The panel-moving half is the two null-checked calls to slideIn and slideOutAndHide that currently sit inside onAnimationEnd. It now has to run from two places, so I'll pull it into a small private method, movePanels(next, prev). Both the pop's end callback and the new branch will call it. The order inside stays the same: slide in first, then slide out. The male box's showWithScale stays in the callback after movePanels, so the popping path behaves exactly as before.

For the delay in the new branch, I don't want zero. onDragFinished calls pulse(chat) before switchChats. The existing comment there relies on the 200 ms pulse being over before the panel slides out. pulse is a view ScaleAnimation and slideOutAndHide is a translationX property animator, so they would combine rather than conflict. Still, a panel shrinking while it starts to fly off would look muddled. So the new branch waits for the pulse's length. To keep the two numbers tied together, I'll introduce a PULSE_DURATION constant of 200. pulse will pass it to setDuration, which takes a long, and switchChats will pass it to postDelayed. Changing one without the other then becomes impossible.

I'll reset chatBoxesShown to false at the start of onShown. If the chapter is shown again, showFirstChat runs again after its 1000 ms delay and deserves the entrance pop. Without the reset, a second showing with the option off would go straight to the no-pop branch. That branch never pops the boxes, so they would appear at whatever scale and visibility they happen to have.

Some comments become false and need mending. The header's sentence that both boxes pop on every step becomes "by default", and I'll mention the setter there. The switchChats javadoc gets a sentence about the no-pop path. The comment in onDragFinished, which says the pulse ends well before the panel slides out 500 ms later, now has to cover both delays. It will say: 500 ms later after a pop, or no sooner than the pulse's own length when the boxes don't pop again.

As an example with the default, the reader finishes chatOne. pulse runs for 200 ms, the female box pops from 0.1 to 1 over 500 ms, and at about 500 ms chatTwo slides in from 250 dp over 300 ms. At the same moment chatOne slides to −250 dp over 200 ms and goes GONE, and the male box pops. That is identical to the present behaviour. With setRepopChatBoxes(false), the first showing still pops the female box, moves chatOne in and pops the male box. When chatOne is finished, the pulse runs, and at about 200 ms the two panels move while neither box changes scale.

Some edge cases. If chatOne finishes while the male box's first pop is still running, chatBoxesShown is already true, because it was set when the female pop ended. The no-pop branch leaves the male box alone, so its animator simply continues to 1. chatThree never reaches switchChats, because onDragFinished sends it to runTransition, so the option has no effect there. The posted runnable captures next and prev as effectively final parameters, which matches how the anonymous listener already uses them. If the setter is called mid-scene, it takes effect at the next switch, which seems right for a plain option.

A test should pin down several things. With the default, each switchChats call still starts a scale animation on femaleChatBox. With the option off, the first switch still pops both boxes, but later switches leave their scaleX at 1 and start the panel translation after PULSE_DURATION. Calling onShown again restores the entrance pop. The timed-pages expectation for this chapter should be unaffected, since the default path is unchanged.

@@ -2,8 +2,10 @@
  * Plays a three-part chat scene. A female chat box pops in; then the current chat panel slides in
  * from the right while the previous one slides out to the left, and a male chat box pops in. Each
  * panel reports through onDragFinished when its drag task is done, which pulses that panel and
- * moves to the next one; the third panel triggers runTransition. Both chat boxes pop again on
- * every step, because switchChats always scales the female box first.
+ * moves to the next one; the third panel triggers runTransition. By default both chat boxes pop
+ * again on every step, because switchChats scales the female box first. After
+ * setRepopChatBoxes(false) they pop only on their first appearance, and later steps move the
+ * panels as soon as the finished panel's pulse has ended.
  */
 package com.solnevik.summer.chapter;
 
@@ -41,6 +43,24 @@
     private Chapter4_10_chatOne chatOne;
     private Chapter4_10_chatTwo chatTwo;
     private Chapter4_10_chatThree chatThree;
+
+    /** Duration of the pulse played on a panel whose drag task is done. */
+    private static final long PULSE_DURATION = 200;
+
+    /** Whether both chat boxes pop again on every step, not only on their first appearance. */
+    private boolean repopChatBoxes = true;
+
+    /** Set once the female box's first pop has ended; cleared whenever the scene is shown. */
+    private boolean chatBoxesShown = false;
+
+    /**
+     * Chooses whether the chat boxes pop again each time the panels switch. When false, the boxes
+     * pop only when they first appear, and later switches move the panels once the finished
+     * panel's pulse has ended instead of waiting for the 500 ms pop.
+     */
+    public void setRepopChatBoxes(boolean repop) {
+        repopChatBoxes = repop;
+    }
 
     @Override
     protected void initView() {
@@ -58,6 +78,8 @@
 
     @Override
     public void onShown() {
+        // A fresh showing pops the chat boxes again, whatever repopChatBoxes says.
+        chatBoxesShown = false;
         try {
             playBgm("chapter4_bgm.mp3", true);
         } catch (Exception e) {
@@ -75,8 +97,14 @@
     /**
      * Everything after the female box's pop waits for that animation's end callback, so the panel
      * moves and the male box start 500 ms later. Either panel may be null to skip its half.
+     * When the boxes are not to pop again and have already appeared, the panels move after the
+     * pulse instead and both boxes stay as they are.
      */
     private void switchChats(final View next, final View prev) {
+        if (!repopChatBoxes && chatBoxesShown) {
+            postDelayed(() -> movePanels(next, prev), PULSE_DURATION);
+            return;
+        }
         showWithScale(femaleChatBox).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -85,12 +113,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (next != null) {
-                    slideIn(next);
-                }
-                if (prev != null) {
-                    slideOutAndHide(prev);
-                }
+                chatBoxesShown = true;
+                movePanels(next, prev);
                 showWithScale(maleChatBox);
             }
 
@@ -104,12 +128,24 @@
 
             }
         });
+    }
+
+    /**
+     * Slides next in from the right and prev out to the left. Either may be null to skip its half.
+     */
+    private void movePanels(View next, View prev) {
+        if (next != null) {
+            slideIn(next);
+        }
+        if (prev != null) {
+            slideOutAndHide(prev);
+        }
     }
 
     @Override
     public void onDragFinished(View chat) {
-        // The 200 ms pulse on the finished panel has ended well before that panel slides out 500
-        // ms later.
+        // The 200 ms pulse on the finished panel has ended before that panel slides out: 500 ms
+        // later after a pop, or no sooner than the pulse's own length when the boxes do not pop.
         pulse(chat);
         if (chat == chatOne) {
             switchChats(chatTwo, chatOne);
@@ -127,7 +163,7 @@
     private void pulse(View view) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, 0.5f, 0.5f);
         scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(PULSE_DURATION);
         view.startAnimation(scaleAnimation);
     }
 
